The date picker forgets everything whenever Android recreates it. After a rotation, or after the process is killed while the user is on the next screen, the calendar jumps back to the current month. The chosen day loses its highlight, and the search button asks for a date again. Please keep the shown month and the chosen day across recreation. Separately, the reservable days are worked out only once, but the window moves at noon and at midnight. A day chosen earlier, or one brought back this way, must be checked again whenever the screen comes back. If it is no longer reservable, clear it and tell the user.

Everything the user builds up on this screen lives in plain instance fields. These are selectedDay, selectedDate, selectedCalendar, and the month pair currentMonth and currentYear that moves with displayCalendar. onCreate passes savedInstanceState only to super and then runs initViews, loadData and bindListeners. When the system recreates the activity, every one of those fields starts from its initialiser again. selectedCalendar is a fresh Calendar.getInstance(), so initCalendars opens displayCalendar at the current time. selectedDay and selectedDate are back to null.

So after a rotation the user sees the current month again, with no highlight. Pressing search gives the "请选择预约日期" toast even though they picked a day a moment ago. The same thing happens on the way back from JSRegisteredActivity if the process was dropped in the meantime. That is worse, because the user is then told to pick a date they already picked.

The second weakness sits in initReservableDates. It is called once from loadData and computes seven dates from the clock. From noon on they start two days ahead, otherwise one day ahead. Nothing computes them again. If the screen is left and comes back after noon or after midnight, the window is stale. isReservedDate still accepts yesterday's days, and a selectedDate picked under the old window is handed on through appServices.registrationDate unchecked. Once I restore a selection after recreation, I am also bringing back a day that may have dropped out of the window. So restoring and checking again belong to one job: the screen must come back in a correct state.

For saving, I override onSaveInstanceState. I store currentMonth and currentYear rather than displayCalendar's time. initDisplayCalendar shifts displayCalendar back to the Monday on or before the first, which can land in the month before. The month pair is the true "month on screen". The arrow handlers in onClick call showPreviousMonth or showNextMonth as soon as the flip starts, so the pair already names the target month if the activity is destroyed mid-slide. I also store selectedCalendar's time. selectedDay and selectedDate are stored as longs only when they are non-null, so a missing key means "nothing chosen".

Restoring has to happen before initViews. createCalendarView calls initCalendars and then refreshGrids. refreshGrids hands selectedDay to each of the three new adapters, so selectedDay must already be back at that point. initCalendars is where displayCalendar gets its start month, so the saved month must be known by then. A small restoreState reads the bundle into the fields. It puts the month and year into separate saved fields with a flag. initCalendars then moves displayCalendar to day 1 of that month when the flag is set. The order is DAY_OF_MONTH first, then MONTH, then YEAR, as in showNextMonth and showPreviousMonth. Without that order, a selected time on the 31st moved into a 30-day month would roll into the month after.

After that nothing else needs to know about restoration. initDisplayCalendar sets day 1 again and reads currentMonth and currentYear from displayCalendar. It writes the month label and does the Monday shift exactly as it does today. So the restored month flows into the month pair, the label and the later arrow steps with no extra wiring.

I considered writing displayCalendar's raw millis and skipping initCalendars. That would save the Monday-shifted time. initDisplayCalendar would then set day 1 on an already shifted date, which can be the previous month, and the user would come back one month early. Saving the month pair avoids that. I also considered an overall "was restored" branch inside initDisplayCalendar. That spreads the special case over two methods when one assignment in initCalendars is enough.

The stale check cannot live in onCreate alone. Returning from JSRegisteredActivity without recreation never runs onCreate, but it always runs onResume. So I override onResume to call a method that runs initReservableDates again and then looks at the selection. If there is any selection, it must have both selectedDay and selectedDate, and isReservedDate must accept selectedDate. Otherwise both are cleared and a short toast says the earlier day is no longer reservable. A fresh start has no selection, so it never shows the toast. The extra initReservableDates call in loadData stays. It is harmless, and removing it would leave the window unset for the short time between loadData and the first onResume.

Clearing the fields is not enough for the pages. The three adapters were built with the old selectedDay. The adapters probably also mark the reservable days through isReservedDate, and those marks now belong to the old window. So after the check I give every adapter selectedDay again with setSelectedDate and call notifyDataSetChanged. These are the same calls refreshGrids makes on a new adapter, so I rely on nothing the file does not already use. The adapters always exist by then, because refreshGrids has already run inside initViews. If a slide is running during onResume, the rebuild at its end reads the fields again anyway.

Take a first example. Say today falls in month index 4, so the label reads 五月. The user taps the right arrow. currentMonth becomes 5 and the label reads 六月. They then tap a reservable day early in that month and rotate the phone. Today the new instance builds displayCalendar from a fresh selectedCalendar and shows 五月. selectedDate is null, so search shows "请选择预约日期". With the change, the bundle holds month 5 and the year. initCalendars moves displayCalendar to day 1 of 六月, refreshGrids highlights the restored selectedDay, and initDisplayCalendar then sets currentMonth to 5. In onResume the day is still in the window, so nothing is cleared and search goes straight on.

A second example covers the check. At 11:50 the hour is below 12, so reservedDate1 is tomorrow, and the user picks tomorrow. At 12:05 they come back to the screen, with or without recreation. In onResume, initReservableDates sees an hour of 12 or more and starts the window at the day after tomorrow. isReservedDate(selectedDate) is now false, so both fields are cleared, the highlight goes away and the toast asks for a new choice. Today the 11:50 window would still be in memory, and tomorrow would be passed on as the registration date.

There are a few edge cases. A bundle can hold a month key without the year key. restoreState takes the saved month only when both keys are present, so that case falls back to the old opening behaviour. If selectedDay and selectedDate ever get out of step in the bundle, the resume check treats the pair as invalid and clears both. That way search and the highlight never disagree. A year boundary needs nothing special, because the year is saved next to the month. selectedCalendar comes back too, since initCalendars still falls back to it when no month was saved.

Several comments become false and need mending. The class comment says onCreate runs just the three init steps. The selectedCalendar and selectedDay comments describe only the tap path. The initCalendars comment names only "now" or the selected time. The initReservableDates comment should say that it runs again on each resume. The Bundle keys are new strings private to this class, so no stored format outside the saved instance state is touched.

A test should recreate the activity after moving one month forward and picking a day. It should check that the month label and selectedDate survive. A second test should restore a bundle whose selected date lies before the current window. It should check that onResume clears selectedDay and selectedDate and that search then shows the "请选择预约日期" toast. A fresh start must show no toast on resume.

@@ -6,6 +6,11 @@
  * displayCalendar by one month and flip the page, and when the slide animation ends refreshGrids
  * rebuilds all three pages around the new month. A tap on one of the seven reservable days sets
  * selectedDay and selectedDate, and the search button will not continue until selectedDate is set.
+ * Before those three steps onCreate calls restoreState. The shown month, the chosen day and
+ * selectedCalendar go into the saved instance state, so a rotation or a restart after the process
+ * was killed brings back the same page and highlight. Each time the screen resumes, the reservable
+ * days are worked out again from the clock, and a chosen day that has dropped out of them is
+ * cleared with a toast.
  */
 package com.draneza.registrationthree.twoterm.jiangsu.activity;
 
@@ -78,13 +83,16 @@
 	private Calendar				displayCalendar							= Calendar.getInstance();
 	/**
 	 * Set on any tap on a dated cell, even a day that can't be reserved. initCalendars opens the
-	 * calendar at its time unless that time is zero.
+	 * calendar at its time unless that time is zero or a saved month takes over. Its time is kept in
+	 * the saved instance state.
 	 */
 	Calendar						selectedCalendar						= Calendar.getInstance();
 	private Calendar				todayCalendar							= Calendar.getInstance();
 	/**
-	 * Null until a reservable day is tapped. refreshGrids gives it to every new adapter, so the
-	 * highlight survives each rebuild of the pages.
+	 * Null until a reservable day is tapped, or until restoreState brings back the day chosen before
+	 * the activity was recreated. refreshGrids gives it to every new adapter, so the highlight
+	 * survives each rebuild of the pages. refreshReservableDays sets it back to null when the day is
+	 * no longer reservable.
 	 */
 	Calendar						selectedDay								= null;
 	private Button					monthLabel								= null;
@@ -96,12 +104,29 @@
 	private int						currentYear								= 0;
 	private int						firstDayOfWeek							= Calendar.MONDAY;
 	/**
+	 * Month (0 to 11) and year that were on screen when the activity was last destroyed. They are
+	 * read by initCalendars only while hasSavedMonth is true, which restoreState sets.
+	 */
+	private int						savedMonth								= 0;
+	private int						savedYear								= 0;
+	private boolean					hasSavedMonth							= false;
+	/**
 	 * Adapters for the current, previous and next pages. refreshGrids replaces all three each time
 	 * it runs.
 	 */
 	CalendarAdapter					currentAdapter, previousAdapter, nextAdapter;
 	private static final String		CLASS_NAME								= JSSelectDateActivity.class.getSimpleName();
+	/** Keys in the saved instance state, written by onSaveInstanceState and read by restoreState. */
+	private static final String		STATE_DISPLAY_MONTH						= "displayMonth";
+	private static final String		STATE_DISPLAY_YEAR						= "displayYear";
+	private static final String		STATE_SELECTED_DAY						= "selectedDay";
+	private static final String		STATE_SELECTED_DATE						= "selectedDate";
+	private static final String		STATE_SELECTED_CALENDAR					= "selectedCalendar";
 	private RelativeLayout			rootLayout;
+	/**
+	 * Null until a reservable day is tapped. It is saved and restored together with selectedDay,
+	 * and refreshReservableDays clears both when the day leaves the reservable window.
+	 */
 	Date							selectedDate							= null;
 	private Date					reservedDate5;
 	private Date					reservedDate6;
@@ -430,7 +455,9 @@
 
 	/**
 	 * Sets todayCalendar to now and starts displayCalendar from now if selectedCalendar holds
-	 * zero, otherwise from the selected time. It returns displayCalendar itself, not a copy.
+	 * zero, otherwise from the selected time. When restoreState found a saved month,
+	 * displayCalendar then moves to day 1 of that month, so the page the user was looking at comes
+	 * back. It returns displayCalendar itself, not a copy.
 	 */
 	private Calendar initCalendars() {
 		todayCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -441,6 +468,13 @@
 		} else {
 			displayCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
 			displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
+		}
+		if (hasSavedMonth) {
+			// Day 1 is set first, as in showNextMonth, so that a day past the end of the saved
+			// month does not roll the lenient calendar into the month after.
+			displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			displayCalendar.set(Calendar.MONTH, savedMonth);
+			displayCalendar.set(Calendar.YEAR, savedYear);
 		}
 		Calendar calendar = displayCalendar;
 		return calendar;
@@ -491,12 +525,91 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_js_select_date);
+		// Must come before initViews: initCalendars reads the saved month, and refreshGrids hands
+		// selectedDay to the first adapters.
+		restoreState(savedInstanceState);
 		initViews();
 		loadData();
 		bindListeners();
 	}
 
 	/**
+	 * Stores the month on screen and the current choice. onClick calls showNextMonth and
+	 * showPreviousMonth as soon as the flip starts, so currentMonth and currentYear already hold
+	 * the month a running slide is heading to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_MONTH, currentMonth);
+		outState.putInt(STATE_DISPLAY_YEAR, currentYear);
+		outState.putLong(STATE_SELECTED_CALENDAR, selectedCalendar.getTimeInMillis());
+		if (selectedDay != null) {
+			outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+		}
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
+	/**
+	 * The reservable window moves at noon and at midnight, so it is worked out again each time
+	 * the screen comes back, whether or not the activity was recreated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshReservableDays();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. With no saved state every field keeps its
+	 * starting value. The saved month is taken only when both month and year are present.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_CALENDAR)) {
+			selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_CALENDAR));
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			selectedDay = Calendar.getInstance();
+			selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_DISPLAY_MONTH) && savedInstanceState.containsKey(STATE_DISPLAY_YEAR)) {
+			savedMonth = savedInstanceState.getInt(STATE_DISPLAY_MONTH);
+			savedYear = savedInstanceState.getInt(STATE_DISPLAY_YEAR);
+			hasSavedMonth = true;
+		}
+	}
+
+	/**
+	 * Works the reservable days out again from the clock and drops a chosen day that is no longer
+	 * one of them. A choice also counts as stale when only one of selectedDay and selectedDate is
+	 * set, so the highlight and the search button never disagree.
+	 */
+	private void refreshReservableDays() {
+		initReservableDates();
+		boolean hadSelection = selectedDay != null || selectedDate != null;
+		if (hadSelection && (selectedDay == null || selectedDate == null || !isReservedDate(selectedDate))) {
+			selectedDay = null;
+			selectedDate = null;
+			Toast.makeText(context, "原预约日期已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+		// The pages may still show the old window and the old highlight, so every adapter is set
+		// up again the same way refreshGrids sets up a new one.
+		CalendarAdapter[] adapters = { previousAdapter, currentAdapter, nextAdapter };
+		for (CalendarAdapter adapter : adapters) {
+			adapter.setSelectedDate(selectedDay);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The detector's result decides whether the grid also handles the event.
 	 */
 	@Override
@@ -504,7 +617,11 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
-	/** The seven reservable days start tomorrow, or the day after tomorrow from noon on. */
+	/**
+	 * The seven reservable days start tomorrow, or the day after tomorrow from noon on. It runs
+	 * once from loadData and again from refreshReservableDays on every resume, so the window
+	 * follows the clock.
+	 */
 	private void initReservableDates() {
 		Calendar c = Calendar.getInstance();
 		if (c.get(Calendar.HOUR_OF_DAY) >= 12) {
